The home wealth section always shows a row for every report it is given, so a long list pushes everything below it down the page. Let the hosting screen cap how many rows appear, with everything still shown when no cap is chosen.

The section's length is decided by getItemCount, which returns reports.size() and nothing else. Whatever number of reports arrives is the number of rows drawn. With 8 reports the section is 8 rows tall, and the adapter offers no way to ask for a shorter one. Since this is one section of a DelegateAdapter, those rows probably share a single scroll with other home content, so a long list costs the sections after it.

A screen could trim the list before handing it to setReports, but the class comment says the entries are copied into the adapter's own list, so widening the section later would mean supplying the data again. I prefer to keep the full list here and limit only the count. A maxRows field with a setter does that, and changing it calls notifyDataSetChanged so the new length takes effect on rows already showing. I leave the constructor alone, because the limit is optional and existing construction code should not have to change.

The field starts at 0, and any value of zero or below means no limit, so an adapter that never sets it still returns reports.size(). A positive limit goes through Math.min. With 8 reports and a limit of 3, the count is 8 today and becomes 3; with 2 reports and the same limit it stays 2. Treating negatives as no limit also keeps getItemCount from ever returning a negative number.

bindHolder reads reports.get(position), which remains safe because the count never exceeds the list size and the rows kept are the first ones, in order. The comment there and the class comment both describe one row per report, so they need to mention the limit. A test should pin the count for no limit, a limit below the list size, a limit above it, and a limit reset to 0, and check that setting the limit notifies observers.

@@ -1,6 +1,7 @@
 /*
  * Lists wealth reports as rows in a DelegateAdapter section, one row for each HomeReportEntity in
- * reports. setReports copies the given entries into the adapter's own list and rebinds. Each row
+ * reports, or for only the first maxRows of them when a limit is set. setReports copies the given
+ * entries into the adapter's own list and rebinds. Each row
  * shows the report name. On tap, it either asks the listener to handle login, or notifies the
  * listener and opens MiniReportActivity with the report's id and name and the from tag fixed at
  * construction.
@@ -51,6 +52,10 @@
      * The only constructor overwrites this starting value with its from argument.
      */
     String from = TarotUtils.YEAR_2022;
+    /**
+     * Most rows to show, counted from the start of reports. Zero or less means no limit.
+     */
+    int maxRows = 0;
 
     public HomeWealthAdapter(LayoutHelper layoutHelper, WealthActionCallback listener,
                              String from) {
@@ -83,8 +88,8 @@
     }
 
     public void bindHolder(HomeWealthAdapter.ViewHolder holder, int position) {
-        // position indexes reports directly; getItemCount returns reports.size(), so it stays in
-        // range.
+        // position indexes reports directly; getItemCount never exceeds reports.size(), so it
+        // stays in range.
         final HomeReportEntity report = reports.get(position);
         // The hw variant shows different titles for these reports
         if (SessionManager.getInstance().isHuawei()) {
@@ -124,7 +129,16 @@
 
     @Override
     public int getItemCount() {
-        return reports.size();
+        return maxRows > 0 ? Math.min(reports.size(), maxRows) : reports.size();
+    }
+
+    /**
+     * Limits the section to the first maxRows reports and rebinds. Zero or less shows them all.
+     * The full list is kept, so raising the limit later needs no new setReports call.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     /**
